A filter header's sort state can only be cycled today. Once it has been toggled it keeps flipping between ascending and descending and can never go back to the normal, unsorted state. Code also cannot set a direction directly, for example when restoring a saved sort. The header's looks can be returned to plain, but the label can only be turned primary or half-transparent black, never back to the colour the layout gave it. Headers should be able to enter any sort state directly and to return fully to normal, with state and looks matching. The three state values should have names.

The header keeps its sort state in a private int called orientation. It starts at -1 (normal), and a comment spells out that 1 is ascending and 0 is descending. The only thing that moves it is toggleIv. That method sends -1 to 1, 1 to 0 and 0 to 1, so after the first toggle the state bounces between the two directions for the rest of the view's life. accent paints the label in colorPrimary, lights one arrow according to the state and shows the underline. resetIv puts both arrows back to their normal images. disable paints the label #80000000 and hides the underline. None of these touch orientation, so every way of making the header look plain leaves the state stuck on its last direction.

Take one example. A header is toggled twice, so orientation goes -1, 1, 0. The user then picks another column and the screen calls resetIv and disable on this header. It looks unsorted, but getOrientation still returns 0. When the user comes back and the screen calls toggleIv, the state goes to 1 and the header opens ascending. That happens only by luck of the cycle. Had the header been left at 1, it would open descending. The first click on a column that looks neutral therefore depends on history the user cannot see. The calling fragment reads getOrientation into its own orientation field, so that hidden history probably also feeds whatever sorting it does.

The other half of the gap is the label colour. disable does not restore the label's original colour. It paints a fixed half-transparent black, which may or may not match what the layout sets. There is no path back to the colour the label had right after inflation, so "plain" and "as inflated" can differ.

I want three things. The first is a way to set the state directly, so a caller can restore a known direction without counting toggles. The second is a single call that returns the header to normal: state back to -1, plain arrow images, the label's original colours, underline hidden. The third is names for the three values, so callers and the class itself stop comparing against bare -1, 1 and 0.

For the names I add public constants ORIENTATION_NORMAL, ORIENTATION_ASCENDING and ORIENTATION_DESCENDING with the existing values -1, 1 and 0. The values must not change. getOrientation keeps returning a plain int, and the calling fragment stores that int and likely compares it against literals. I do not introduce an enum for the same reason: it would change the type of getOrientation's result and break that caller. I keep the Chinese comment above the field, since it still describes the values correctly. The field initialiser, accent's two comparisons and toggleIv's branches switch to the constants, so the class states each value only once.

Setting the state directly becomes setOrientation(int). Anything other than the three known values throws an IllegalArgumentException naming the bad value. A silently stored 2 would make accent fall through both branches and leave stale arrows, and toggleIv would then never move it again, because none of its branches match. Throwing at the point of the mistake is better than a header that freezes. Like toggleIv, setOrientation redraws nothing. That keeps the existing split in which state moves come first and accent paints afterwards, and it lets a caller set the state on a header it is about to hide or disable without a flash of accent colour. I also add isSorted as a small reader for "is the state anything but normal", so callers need not compare against -1 themselves.

The reset needs the original label colours, so the attribute constructor captures tvFilter.getTextColors() once the layout is inflated and the text set. I keep the full ColorStateList and not a single int, so any pressed or disabled colours in the layout come back intact. That needs an import of ColorStateList. reset then sets orientation to ORIENTATION_NORMAL, calls resetIv, reapplies the saved colours and calls hideLine. I chose hideLine because disable already treats a hidden underline as the plain look. Arrow visibility is deliberately left alone. One header in the calling fragment has its arrows hidden with hideArrow and is then accented. If reset made the arrows visible again, it would undo that choice on a header that never sorts.

I considered making toggleIv itself wrap back to normal, as a three-state cycle. That would change what every existing click does: a third click would clear the sort instead of flipping it, and the fragment's logic built on the two-way flip would change under it. Leaving the cycle as it is and offering an explicit way out keeps today's behaviour for every current call. I only rewrite toggleIv's doc comment to say that it never returns to normal by itself and to point at reset and setOrientation for that. The class header comment also has to stop claiming that toggleIv alone moves the state. It now names the constants, setOrientation and reset.

Edge cases follow. The one-argument constructor still neither inflates nor binds, so reset on such a view fails just as accent would today. I leave that as it stands and do not add a null guard that would hide it. After reset the state is -1, so accent will colour the label and show the underline but keep the plain arrow images reset just put there. That is consistent with accent's documented -1 behaviour. setOrientation(ORIENTATION_NORMAL) alone changes only the state. The looks stay as they were until the caller calls resetIv or reset, in line with the "state first, paint second" rule.

The same example under the new code: the header at state 0 gets reset instead of resetIv plus disable. getOrientation now returns -1, the arrows show filter_top_normal and filter_bottom_normal, the label has its inflated colours and the underline is hidden. The next toggleIv gives 1, ascending, every time, whatever the history. A restore path can call setOrientation(ORIENTATION_DESCENDING) and then accent, which gives the up arrow filter_top_accent and the down arrow filter_bottom_normal. That is the same picture toggling twice produces today. setOrientation(2) throws with the message "Unknown orientation: 2".

A test should pin down several things. reset from each of the three states leaves getOrientation at -1 and isSorted false. toggleIv right after reset always yields 1. setOrientation accepts exactly -1, 1 and 0 and rejects a neighbour such as 2 or -2. The label's colours after disable followed by reset equal those read right after inflation. Arrow visibility after hideArrow survives reset. The constants must equal -1, 1 and 0, since callers store the raw ints.

@@ -1,12 +1,15 @@
 /*
  * A filter header made of a label, up and down sort arrows and an underline, inflated from
- * view_filter. The orientation field holds the sort state: -1 is the normal state, 1 is ascending
- * and 0 is descending. toggleIv only moves that state. accent repaints the text and arrows to
- * match it, while resetIv, hideArrow and disable return the parts to plain looks.
+ * view_filter. The orientation field holds the sort state: ORIENTATION_NORMAL (-1) is the normal
+ * state, ORIENTATION_ASCENDING (1) is ascending and ORIENTATION_DESCENDING (0) is descending.
+ * toggleIv cycles that state and setOrientation puts it directly; neither redraws. accent repaints
+ * the text and arrows to match it, while resetIv, hideArrow and disable return the parts to plain
+ * looks. reset returns the state to normal and the label to the colours it had after inflation.
  */
 package com.example.shendu.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -33,8 +36,17 @@
     @BindView(R.id.view)
     View underline;
 
+    /** Normal state: no sort direction chosen. */
+    public static final int ORIENTATION_NORMAL = -1;
+    /** Ascending sort. */
+    public static final int ORIENTATION_ASCENDING = 1;
+    /** Descending sort. */
+    public static final int ORIENTATION_DESCENDING = 0;
+
     //-1:正常状态;1:升序;0:降序
-    private int orientation = -1;
+    private int orientation = ORIENTATION_NORMAL;
+    // Label colours from the layout, kept so reset can bring them back after accent or disable.
+    private ColorStateList defaultTextColors;
 
     /**
      * This constructor neither inflates the layout nor binds the fields; only the attribute
@@ -55,6 +67,7 @@
         String txt = typedArray.getString(R.styleable.FilterView_filter_text);
         tvFilter.setText(txt);
         typedArray.recycle();
+        defaultTextColors = tvFilter.getTextColors();
     }
 
     public void hideLine () {
@@ -79,10 +92,10 @@
         tvFilter.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         // State 1 lights the down arrow and state 0 lights the up arrow. At -1 the arrows keep
         // whatever images they already had.
-        if (orientation == 1) {
+        if (orientation == ORIENTATION_ASCENDING) {
             ivSortUp.setImageResource(R.mipmap.filter_top_normal);
             ivSortDown.setImageResource(R.mipmap.filter_bottom_accent);
-        }else if (orientation == 0) {
+        }else if (orientation == ORIENTATION_DESCENDING) {
             ivSortUp.setImageResource(R.mipmap.filter_top_accent);
             ivSortDown.setImageResource(R.mipmap.filter_bottom_normal);
         }
@@ -96,21 +109,54 @@
     }
 
     /**
-     * Cycles -1 → 1 → 0 → 1 → 0 and never returns to -1. Nothing is redrawn here, so call accent
-     * afterwards.
+     * Cycles -1 → 1 → 0 → 1 → 0 and never returns to -1 by itself; use reset or setOrientation
+     * for that. Nothing is redrawn here, so call accent afterwards.
      */
     public void toggleIv () {
         //-1:正常状态;1:升序;0:降序
-        if (orientation == -1){
-            orientation = 1;
-        }else if (orientation == 1) {
-            orientation = 0;
-        }else if (orientation == 0) {
-            orientation = 1;
+        if (orientation == ORIENTATION_NORMAL){
+            orientation = ORIENTATION_ASCENDING;
+        }else if (orientation == ORIENTATION_ASCENDING) {
+            orientation = ORIENTATION_DESCENDING;
+        }else if (orientation == ORIENTATION_DESCENDING) {
+            orientation = ORIENTATION_ASCENDING;
         }
     }
 
     public int getOrientation() {
         return orientation;
     }
+
+    /**
+     * Puts the sort state directly. Like toggleIv it redraws nothing; call accent to show an
+     * ascending or descending state, or resetIv for the normal one.
+     *
+     * @throws IllegalArgumentException if the value is not one of the three states
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_NORMAL
+                && orientation != ORIENTATION_ASCENDING
+                && orientation != ORIENTATION_DESCENDING) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    /** Whether a sort direction has been chosen. */
+    public boolean isSorted() {
+        return orientation != ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Returns the header to the normal state: the sort state goes back to ORIENTATION_NORMAL, both
+     * arrows show their plain images, the label takes the colours it had after inflation and the
+     * underline is hidden. Arrow visibility is left as it is, so arrows hidden with hideArrow stay
+     * hidden.
+     */
+    public void reset() {
+        orientation = ORIENTATION_NORMAL;
+        resetIv();
+        tvFilter.setTextColor(defaultTextColors);
+        hideLine();
+    }
 }
